The dispatcher can drop all of its listeners only by being released. After `release()` it is marked released, so later `addListener` calls are probably ignored for good. A component that wants to detach everything and then register a fresh set cannot do that. Its only option is to call `removeListener` once for every listener, which means keeping a reference to each one. I want a public `clear()` that removes every registered listener but leaves the dispatcher usable. Each removed listener should still get its pending iteration-finished callback, exactly as with `removeListener` or `release`.

Today `release()` walks `listeners` and treats every entry the same way. It sets `entry.released` to true. If an `eventListener` exists and the entry has `needsEvent` set, it clears that flag and calls `onIterationFinished` with the entry's listener and the built flags. Then it empties the set. Before the loop, under `lock`, it sets the dispatcher's own `released` field to true. That field is what stops further registrations: `addListener` probably checks it under the same lock and silently does nothing once it is set. So `release()` is a one-way door. It does two separate jobs: it detaches every listener and it retires the dispatcher.

`removeListener(o)` does the first job for one listener. It finds entries whose `listener` equals `o`, marks them released, sends the pending `onIterationFinished` when needed, and removes them from the set. No operation does the first job for all listeners while leaving the dispatcher open. A caller that wants to reset its listeners has to remember every listener it ever added and remove each one. This is awkward, and it breaks as soon as listeners are added from more than one place.

The need comes straight from how the class is built. The per-entry finishing step is written out twice, once inline in `release()` and once inline in `removeListener()`. The detach-everything step exists only inside `release()`, tied to setting `released`. What is missing is a public `clear()` that runs the same finishing step on every entry and removes it, without touching the `released` flag.

Because a third copy of that finishing block would be too many, I pull it into one private helper, `releaseEntry(ListenerEntry)`. It sets `entry.released`, and when `eventListener` is non-null and `needsEvent` is set, it clears `needsEvent` and calls `onIterationFinished(entry.listener, entry.flagsBuilder.build())`. `release()`, `removeListener()` and the new `clear()` all call it. `release()` used to copy `this.eventListener` into a local before checking it. The field is final, so reading it directly in the helper gives the same result. The order inside the helper matches both old copies: the released mark comes first, then the flag reset, then the callback. A listener that calls back into the dispatcher from `onIterationFinished` therefore sees the same state as before.

I thought about building `clear()` on top of `release()`, for example by releasing and then resetting the `released` flag. That would briefly expose a released dispatcher to a concurrent `addListener`, which could then be dropped. It would also bake an odd state transition into the class. Another option is to have `clear()` simply call `this.listeners.clear()` after the loop, the way `release()` does. That has its own race. `addListener` takes `lock` and is probably meant to be callable from any thread, because it is the one method here without the thread check. A listener added by another thread between the loop and the final `clear()` would be thrown away without ever being finished.

So `clear()` iterates the `CopyOnWriteArraySet` and removes each visited entry individually with `listeners.remove(entry)`, the same pattern `removeListener` already uses. Iterating a `CopyOnWriteArraySet` walks a snapshot, so removing entries during the loop is safe. Any entry added concurrently is not in the snapshot and stays registered. I deliberately do not take `lock` around the loop. Doing so would hold the lock across `onIterationFinished` callbacks, and a registration from another thread would block on listener code. The snapshot already gives the property I need without it.

`clear()` opens with the same guard as the other mutators. When `checkThread` is set it calls `StateChecks.checkState(Thread.currentThread() == this.thread)`. `removeListener` and `release` both require the owning thread, and `clear()` fires the same callbacks, so it should be under the same rule.

Edge cases. Calling `clear()` on an empty dispatcher does nothing. Calling it after `release()` also does nothing, because `release()` has already emptied `listeners`. It does not revive the dispatcher either, since `released` is never touched. Calling `clear()` twice finishes each entry at most once: the first call removes the entries, and `needsEvent` is cleared before the callback in any case. Events that were queued but not yet flushed probably hold their own copy of the listener entries. They rely on `entry.released` to skip entries that have gone away, which is why `releaseEntry` must mark the entry released and not only remove it. That is the same protection `removeListener` relies on today.

Here is a concrete case. Take two listeners, A and B. A's entry has `needsEvent` true and B's has it false, and an `eventListener` is present. Under the present code, the only single call that detaches both is `release()`. It produces one `onIterationFinished(A, flags)` and an empty set, but a following `addListener(C)` registers nothing. With the new `clear()`, the callbacks are identical: one `onIterationFinished(A, flags)`, none for B, and both entries end up released and removed. Afterwards `addListener(C)` registers C, because `released` is still false.

A second case checks that nothing changes for existing callers. Call `removeListener(A)` on the same setup. Before, the inline block marks A's entry released, sends `onIterationFinished(A, flags)`, and removes it. After, `releaseEntry` does the same three things in the same order, and `listeners.remove(entry)` follows as before. B is untouched either way. `release()` likewise produces the same callbacks in the same order, followed by the same `this.listeners.clear()`.

Tests should pin down the following. Call `clear()` and then `addListener`, and the new listener must receive later flushed events. Each cleared entry with a pending flag gets exactly one `onIterationFinished`, and entries without one get none. An event queued before `clear()` and flushed after it reaches no cleared listener. `clear()` on a dispatcher created with thread checking fails when called off its thread. A regression check on `release()` and `removeListener()` should confirm their callback counts are unchanged.

No other file needs changes. The method is additive, the existing public signatures are untouched, and the helper is private.

@@ -87,14 +87,20 @@
             this.released = true;
         }
         for (final ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>)this.listeners) {
-            final IterationListener eventListener = this.eventListener;
-            entry.released = true;
-            if (eventListener != null && entry.needsEvent) {
-                entry.needsEvent = false;
-                eventListener.onIterationFinished(entry.listener, entry.flagsBuilder.build());
-            }
+            this.releaseEntry(entry);
         }
         this.listeners.clear();
+    }
+    
+    public final void clear() {
+        if (this.checkThread) {
+            StateChecks.checkState(Thread.currentThread() == this.thread);
+        }
+        final CopyOnWriteArraySet listeners = this.listeners;
+        for (final ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>)listeners) {
+            this.releaseEntry(entry);
+            listeners.remove(entry);
+        }
     }
     
     public final void removeListener(final Object o) {
@@ -104,13 +110,17 @@
         final CopyOnWriteArraySet listeners = this.listeners;
         for (final ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>)listeners) {
             if (entry.listener.equals(o)) {
-                entry.released = true;
-                if (this.eventListener != null && entry.needsEvent) {
-                    entry.needsEvent = false;
-                    this.eventListener.onIterationFinished(entry.listener, entry.flagsBuilder.build());
-                }
+                this.releaseEntry(entry);
                 listeners.remove(entry);
             }
         }
     }
+    
+    private void releaseEntry(final ListenerEntry entry) {
+        entry.released = true;
+        if (this.eventListener != null && entry.needsEvent) {
+            entry.needsEvent = false;
+            this.eventListener.onIterationFinished(entry.listener, entry.flagsBuilder.build());
+        }
+    }
 }
